PPProperties comes out of a Parcel incomplete: the one-time and transient tokens, merchant and device-profiling ids, gift card details, client authentication public key and environment are all silently lost. A parcelled and restored instance should hold everything the original held, so payment data survives the trip.

writeToParcel stops its strings at transactionId and then writes the tokenization flag, and the Parcel constructor mirrors that. Both sides agree with each other, so nothing fails. The comment above the constructor admits the consequence: oneTimeToken, transientToken, merchantId, deviceOrgId, the gift card pair, clientAuthenticationPublicKey and environment fall back to their Java defaults. These are values the program uses. CustomerModule sets the gift card number and code, the one-time and transient tokens, and the merchant and device ids on these objects, and it copies the last two from a processor's own properties. If that processor has been through a parcel, it would probably hand over nulls.

Take an instance with giftCardNumber "6001", merchantId "m-1" and the tokenization flag true. Under the present lines the restored object has the flag true, but getGiftCardNumber and getMerchantId both return null. With the eight strings carried, they return "6001" and "m-1", and the flag is still true. An instance with none of the eight set restores them as null, because writeString and readString carry null through, so that case looks the same as today.

I put the new strings between transactionId and the flag, in the same order on both sides. The layout stays a run of strings followed by one int, and the warning about misreading the final int stays accurate. Carrying only the fields CustomerModule sets would be smaller, but it would leave clientAuthenticationPublicKey and environment disappearing in the same quiet way, and those have no setters to restore them afterwards. Serialising the whole object to JSON inside the parcel would also work, but it abandons the field-by-field style for no gain. The parcel layout does change; parcels are not meant for storage, so I expect nothing depends on the old one, though any code that saves the raw bytes would need checking.

Several comments become wrong and have to follow: the class header's "fixed subset", the count of twenty-one strings, the list of omitted fields, and the remark that only reflection-based mapping can fill the two getter-only fields. A test should fill every field with a distinct value, write it to a Parcel, reset the position, rebuild through CREATOR and compare each field. Distinct values matter, since swapping two strings on one side would otherwise go unnoticed. The flag should be true in that test, as it is read last and false is also its Java default.

@@ -4,7 +4,7 @@
  * gift card data, and an authentication public key with its environment. Gson maps annotated
  * fields to snake_case keys and unannotated ones under their own field names, reading and writing
  * the fields directly. That mapping does not depend on the many fields that have only a setter,
- * only a getter, or neither. Parcelling carries a fixed subset of fields in one order shared by
+ * only a getter, or neither. Parcelling carries every field in one order shared by
  * writeToParcel and the Parcel constructor.
  */
 package com.dorrifen.sdk.models;
@@ -106,7 +106,7 @@
 
     /**
      * These two fields have getters only, so within this class they can be filled only by
-     * reflection-based mapping such as Gson.
+     * reflection-based mapping such as Gson, or from a parcel.
      */
     @SerializedName("client_authentication_public_key")
     private String clientAuthenticationPublicKey;
@@ -311,7 +311,7 @@
     }
 
     /**
-     * Writes twenty-one strings, then the tokenization flag as an int. The constructor below reads
+     * Writes twenty-nine strings, then the tokenization flag as an int. The constructor below reads
      * them by position only. Inserting, removing or reordering a field in one method but not the
      * other shifts every later value and misreads the final int.
      */
@@ -338,15 +338,21 @@
         dest.writeString(this.currency);
         dest.writeString(this.bin);
         dest.writeString(this.transactionId);
+        dest.writeString(this.oneTimeToken);
+        dest.writeString(this.transientToken);
+        dest.writeString(this.merchantId);
+        dest.writeString(this.deviceOrgId);
+        dest.writeString(this.giftCardNumber);
+        dest.writeString(this.giftCardSecurityCode);
+        dest.writeString(this.clientAuthenticationPublicKey);
+        dest.writeString(this.environment);
         // The flag is encoded as 1 for true and 0 for false; the reader treats any non-zero int as
         // true.
         dest.writeInt(this.supportCardTokenization ? 1 : 0);
     }
 
     /**
-     * Fields that writeToParcel leaves out keep their Java defaults in the rebuilt object. These
-     * are oneTimeToken, transientToken, merchantId, deviceOrgId, the gift card pair,
-     * clientAuthenticationPublicKey and environment.
+     * Restores every field, in the order writeToParcel wrote them.
      */
     protected PPProperties(Parcel in) {
         this.nonce = in.readString();
@@ -370,6 +376,14 @@
         this.currency = in.readString();
         this.bin = in.readString();
         this.transactionId = in.readString();
+        this.oneTimeToken = in.readString();
+        this.transientToken = in.readString();
+        this.merchantId = in.readString();
+        this.deviceOrgId = in.readString();
+        this.giftCardNumber = in.readString();
+        this.giftCardSecurityCode = in.readString();
+        this.clientAuthenticationPublicKey = in.readString();
+        this.environment = in.readString();
         this.supportCardTokenization = in.readInt() != 0;
     }
 
